Fetching a sample LAN setting for a controller does needless work every time, even once the samples exist. Each call allocates a new two-slot array and asks the unit for its connection type and configuration again, sometimes twice for the same value. Please make repeated calls cheap: no fresh array, and nothing asked of the unit more often than needed. The samples handed out, including null for a missing second controller, must stay the same.

The samples themselves are cached in dummy0 and dummy1, so after the first calls makeDummy should have almost nothing left to do. It still assigns a new LANInformation[2] to dummy every time, just to hold two references that already sit in static fields. It also leans on the unit more than it has to. As long as dummy1 is null, it asks for the connection type, then possibly for the configuration, and the code that fills slot 1 asks for the configuration once more. I don't know what those getters cost; they are probably plain reads, but nothing in this method needs the same answer twice.

The worst case is a unit that never gets a second sample, because the dummy1 == null branch is then entered on every call. Take a LAN unit whose configuration is neither DUAL_CONF nor 1, with dummy0 already set. Today each call costs one array, one getConnectionType and two getUnitConfig calls, and slot 1 ends up null. With the configuration read once into a local and tested before the connection type, the same call costs one getUnitConfig and no array, and slot 1 is still null. With both samples cached and a configuration of 1, today's cost is one array and one getUnitConfig; afterwards only the getUnitConfig remains, and slot 1 still holds dummy1.

I keep the dummy field and allocate its array once, rather than dropping it, because it is visible across the package and something there may read it. An early return for index 0 is tempting, but a call for index 0 can also build the second sample today, and skipping that could change which unit's address ends up in dummy1. I also leave the two configuration tests as they are, one against DUAL_CONF and one against 1. The constants are probably equal, but that isn't something to assume here.

Reusing the array makes one existing line matter more. With a fresh array, writing null into slot 1 is redundant; with a kept one, it is what stops a dual unit's sample from leaking into the answer for a single unit on the next call. The comment there should say so, and the comment on the method that promises a fresh array has to change. Swapping the two nested conditions is safe, since both must hold before the second sample is built. Code that holds on to the array itself would now see it refilled, so package uses of dummy still have to be checked. The array is already shared through a static field, so I add no locking.

A test should fetch index 1 for a dual LAN unit, then for a unit with another configuration, and expect the sample and then null. It should also confirm that a sample replaced through setDummy, which DiskArrayUtilityInterfaceLocal calls, comes back as the same object, and that an index of 2 still throws ArrayIndexOutOfBoundsException.

@@ -203,18 +203,18 @@
       public static final int DFUSERLAN_LINK_DUPLEX_10M_HALF = 0xD0;
     
   // - ダミーデータ設定
-    static LANInformation [] dummy;
+    // Allocated once; makeDummy writes both slots again on every call.
+    static LANInformation [] dummy = new LANInformation[2];
     static LANInformation dummy0 = null;
     static LANInformation dummy1 = null;
     /**
-     * A fresh two-slot array is made on every call. The entries in it are cached in dummy0 and
-     * dummy1 and built only once, so later calls reuse them, including any set by setDummy.
+     * The two-slot array is kept between calls and refilled on each one. The entries in it are
+     * cached in dummy0 and dummy1 and built only once, so later calls reuse them, including any
+     * set by setDummy.
      */
     static LANInformation makeDummy(DFUnit unit, int index) throws DiskArrayException
     {
         String ip;    
-        
-        dummy = new LANInformation[2];
         
         if(dummy0 == null)
         {
@@ -237,13 +237,17 @@
             dummy0 = obj;
         }
         
+        // Read once here; both the second sample and slot 1 below depend on it.
+        int config = unit.getUnitConfig();
+        
         if(dummy1 == null)
         {
             // The second sample is built only for a LAN-connected unit in DUAL_CONF; otherwise
-            // dummy1 stays null until setDummy supplies one.
-            if(unit.getConnectionType() == DFUnit.CONNECTION_LAN)
+            // dummy1 stays null until setDummy supplies one. This branch is entered on every call
+            // while dummy1 is null, so the value already at hand is tested first.
+            if(config == DFUnit.DUAL_CONF)
             {
-                if(unit.getUnitConfig() == DFUnit.DUAL_CONF)
+                if(unit.getConnectionType() == DFUnit.CONNECTION_LAN)
                 {
                     LANInformation obj = new LANInformation();
                         
@@ -263,8 +267,9 @@
         dummy[0] = dummy0;
         
         // Slot 1 is filled only when getUnitConfig() returns 1, so other configurations get null
-        // for index 1. Any index other than 0 or 1 throws ArrayIndexOutOfBoundsException.
-        if(unit.getUnitConfig() != 1)
+        // for index 1. The null must be written, because the array still holds the entry from the
+        // previous call. Any index other than 0 or 1 throws ArrayIndexOutOfBoundsException.
+        if(config != 1)
             dummy[1] = null;
         else
             dummy[1] = dummy1;
